If a request URL cannot be parsed, OkHttp throws an IllegalArgumentException synchronously from `get` or `post`. The exception escapes on the caller's thread, which for our payment and request helpers is usually the main thread. The caller's `OnNetCallBack` is never told anything. This can happen with a path that starts with "http" but is not a full URL, or with an unusable base URL.

A malformed URL should be reported the way every other request failure is: through `onFailure` on the main thread, with a message naming the URL. Nothing should be sent, and the caller should not crash.

Both request methods turn `apiPath` into `actualUrl` and hand it straight to `Request.Builder().url(actualUrl)`. The String overload of `url` parses the text and throws an IllegalArgumentException when parsing fails. That call sits outside the enqueue callbacks and outside any try block, so the exception leaves `get` or `post` on whatever thread called them. Callers use `OkhttpRequest.getInstance().post(...)` with an anonymous `OnNetCallBack` and probably run on the main thread. An unparsable URL therefore crashes the app instead of reaching `onFailure`. Every other failure this class knows about, whether network errors or an unreadable body, is reported through the callback.

Bad URLs are easy to produce. The full-URL check is only `startsWith("http")`. A value like "http//example" or "https:/x" counts as absolute and is passed through untouched. A relative path is glued onto `Settings.baseUrl`. If that base is empty or was never set, the result is something like "nullapi/pay", which has no scheme at all.

I want the URL checked before a Request is built. When parsing fails, the caller should get `onFailure` on the main thread and the method should return without sending anything. `HttpUrl.parse` already returns null instead of throwing, so I can test for null and pass the parsed `HttpUrl` into `Request.Builder().url(HttpUrl)`. That avoids parsing the string twice. The String overload also rewrites websocket schemes to http before parsing. Both paths here start either with "http" or with the base URL, which is an http(s) address, so that rewrite does not matter.

I considered wrapping the builder call in a try/catch for IllegalArgumentException. That catch would also hide anything else thrown by `build()` or `newCall`. A null check on the parse result says exactly what is being handled.

The reporting is the same for GET and POST, so it goes into one small private method that both call. It follows `post`'s existing convention: when the callback is null, nothing is queued on `mainHandler`. Otherwise it posts a Runnable that calls `onFailure("Invalid URL: " + url)`. Including the URL in the message lets the caller see what went wrong. The existing messages come from exception text and may be null, so a clear non-null message here is an improvement. The `get` javadoc needs one more sentence saying that an unparsable URL is reported through `onFailure` rather than sent. The `post` javadoc says it works like `get`, so it stays accurate.

In `get`, the check runs after the query string is appended. Keys and values go through `Uri.encode`, so the parameters cannot make an otherwise valid URL invalid. Checking the final string keeps one check per method. In `post`, the check sits just before the Request is built, after the form body is assembled. The debug log line and the form builder have no side effects worth skipping, so their order does not matter.

For `apiPath` "http//example", the current code throws IllegalArgumentException with OkHttp's "unexpected url" text out of `get`/`post`, and no callback fires. With the check, nothing is enqueued and the callback's `onFailure` later receives "Invalid URL: http//example" on the main thread. For `apiPath` "api/pay" with a valid https base URL, `HttpUrl.parse` succeeds. The request is then built from the parsed URL and behaves exactly as it does now.

A null `apiPath` still sends nothing and never calls back, as documented. This change covers only non-null paths that fail to parse. A test should check three things. An unparsable absolute-looking URL should produce exactly one `onFailure` with the "Invalid URL: " prefix and no network call. A null callback with a bad URL should neither throw nor post anything. A valid relative path should still produce the same full URL and query string as before.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,9 +74,25 @@
 
 
     /**
+     * Reports a URL that OkHttp cannot parse through the callback on the main thread, the same way
+     * request failures are reported. Nothing is queued when there is no listener.
+     */
+    private void postInvalidUrl(final String url, final OnNetCallBack networkCallBack) {
+        if (networkCallBack != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    networkCallBack.onFailure("Invalid URL: " + url);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the URL, queues the request and returns at once; the callback fires later on the main
      * thread. A null apiPath sends nothing and never calls the callback, and a null callback makes
-     * the request fire-and-forget.
+     * the request fire-and-forget. A URL that cannot be parsed is not sent; it is reported through
+     * onFailure instead of throwing on the caller's thread.
      */
     public void get(String apiPath, Map<String, String> params, final OnNetCallBack networkCallBack) {
         if (apiPath != null) {
@@ -101,9 +118,16 @@
                     actualUrl = actualUrl.substring(0, actualUrl.length() - 1);
                 }
             }
+            // HttpUrl.parse returns null instead of throwing for anything that is not a well-formed
+            // http or https URL, e.g. a path that starts with "http" but is not a full URL.
+            HttpUrl httpUrl = HttpUrl.parse(actualUrl);
+            if (httpUrl == null) {
+                postInvalidUrl(actualUrl, networkCallBack);
+                return;
+            }
             Request request = new Request.Builder()
                     .get()
-                    .url(actualUrl)
+                    .url(httpUrl)
                     .build();
             // enqueue does not block; the response or failure arrives later on an OkHttp worker
             // thread.
@@ -188,8 +212,14 @@
                     formBody.add(key, value);
                 }
             }
+            // Same check as in get: an unparsable URL is reported instead of throwing here.
+            HttpUrl httpUrl = HttpUrl.parse(actualUrl);
+            if (httpUrl == null) {
+                postInvalidUrl(actualUrl, networkCallBack);
+                return;
+            }
             final Request request = new Request.Builder()
-                    .url(actualUrl)
+                    .url(httpUrl)
                     .post(formBody.build())
                     .build();
             client.newCall(request).enqueue(new Callback() {
